The special-goods screen repeats the same code in several places, and they can drift apart. The paged request with its Action kind and fixed page size "10" is written out three times. The call pair that stops both refresh spinners appears after every reply and after every error. The eleven-field mapping of a cart goods entry is copied into both cart parsers. Each of these should exist once. Paging, list merging, spinner handling and the parsed maps must behave exactly as they do today, including the first parser reading its fields from the special itself.

The screen starts three kinds of request against "/goods/query/specialgoods". onCreate sets page to 1, stores FRIST_GET in Action and builds a Task_specialgoods with the login id, goods_id, page and the string "10". onFooterRefresh stores LOADMORE_GET and passes ++page. onHeaderRefresh resets page to 1, stores REFRESH_GET and passes page. The three constructor calls are identical apart from the page expression. The Action assignment always comes right before the call. The comment explaining the fixed page size is attached to only one of the three copies.

This matters because onConnectionRecieveData and onConnectionError both rely on Action describing the request in flight. A new entry point that built the task and forgot to set Action first would be merged under the wrong rule. So would one that set Action after building the task. I want one private method that takes the request kind, stores it in Action and then sends the request for the current page with "10". All three sites call it, and the ordering holds by construction.

Page movement stays at the call sites. onCreate and onHeaderRefresh assign page = 1, and onFooterRefresh steps it forward. The helper only reads page. I considered passing the page number in as a parameter. That would leave two sources of truth, because onConnectionError still does page-- on a failed load-more and assumes the field holds the page that was asked for. Reading the field keeps that coupling honest.

onFooterRefresh currently increments inside the argument list. In the new form it increments page and then calls the helper with LOADMORE_GET. Both writes still happen before the task is constructed, so the order against the reply is the same. Take a list holding page 1. A pull-up today leaves page at 2 and Action at LOADMORE_GET, then requests page 2. Afterwards it reaches the same state and requests the same page, though it now steps page before storing Action. If that request fails, onConnectionError sees LOADMORE_GET and brings page back to 1, as before.

The second repetition is the spinner pair, refresh.onFooterRefreshComplete() followed by refresh.onHeaderRefreshComplete(). It appears in the success branch for the special-goods interface and again in the error branch. Both copies exist for the same reason: the reply does not say which gesture started it. A small private method that ends both spinners covers both copies. The comment in the success branch now says that both spinners are stopped for that reason, rather than talking about "both finish calls", which would no longer be written out there. The error branch keeps its note that list_goods is left as it was.

The third and largest repetition is in the cart parsers. getJsonparseData and getJsonparseData2 each build a HashMap with the same eleven keys, in the same order: goods_status, price, sub_amount, special_subamount, sg_id, buy_num, min_buy, max_buy, goods_name, total_stock and goods_id. Every value comes from getString. The only difference is the source object. getJsonparseData reads every field from `object`, the special itself, on each pass of the inner loop. getJsonparseData2 reads them from json2, the j-th entry of "goodses".

I extract one method that takes a JSONObject and returns the filled map. The first parser passes `object` and the second passes jsonarray2.getJSONObject(j). I am deliberately not "fixing" the first parser to read the goods entry. This is a refactor. Whatever relies on that parser today gets the same maps, so it keeps passing the special. A short comment at that call now says so. The existing comment in the second parser, "Unlike the parser above…", stays true and stays where it is.

Here is an example. Take a special with sg_id "7", price "12.00" and a "goodses" array of two entries, whose own sg_ids are "9" and "10". The first parser today gives two maps, both with sg_id "7" and price "12.00". With the helper it still gives those two maps, because the helper is handed the same object. The second parser today gives maps with sg_id "9" and "10". It gives exactly those again, because each entry is passed in turn. The outer structure is untouched in both parsers: the "goodses" list, and in the second parser the mk_strategy, subject, strategy and status keys plus the gift handling for mk_strategy "3".

I keep the key names exactly. list_goods_special is built from getJsonparseData2 and sent as an extra in the "com.beltara.md.setorder" broadcast. The receiver probably looks these keys up by name, so any rename would change what it sees. getString still returns null for a missing field, and the map still stores that null. Every field is read inside the helper in the original order, so a reply that lacks a field behaves as it does now.

Some things I am leaving alone. getJsondata2 maps a different set of fields, including the strategy "3" gift strings, and it shares little with the cart parsers, so folding it into the helper would only add parameters. GoodsAdapter, the btn_add dialog and the "/cart/add" branch do not take part in any of the three repetitions. No public constant or field changes. FRIST_GET, REFRESH_GET, LOADMORE_GET and Action stay as they are. The launch from Activity_setOrder and the Robolectric setup in ShopOrderTest go through onCreate exactly as before, and onCreate still issues a page-1 FRIST_GET request with page size "10".

A test should pin down the paging contract that the helper now centralises. After setup, Action should be FRIST_GET and page 1. After onFooterRefresh, Action should be LOADMORE_GET and page 2. A connection error for "/goods/query/specialgoods" in that state should bring page back to 1. After onHeaderRefresh, page should be 1 and Action REFRESH_GET. A second test can feed a "/cart/add" response with one special of two goods entries through onConnectionRecieveData. It should then check that list_goods_special holds two maps whose sg_id values come from the entries, with all eleven keys present in each. It should also check that the first parser's output is built from the special's own fields.

@@ -91,9 +91,13 @@
 		total_amount = getIntent().getExtras().getString("total_amount");
 		initView();
 		page = 1;
-		Action = FRIST_GET;
-		// The page size is passed as the string "10" and stays the same for every request from
-		// this screen.
+		requestPage(FRIST_GET);
+	}
+
+	// Stores the request kind in Action and asks for the current page. The page size is passed as
+	// the string "10" and stays the same for every request from this screen.
+	private void requestPage(int action) {
+		Action = action;
 		new Task_specialgoods(this, Config.getLoginId(), goods_id, page, "10");
 	}
 
@@ -189,20 +193,9 @@
 			JSONArray jsonarray2 = object.getJSONArray("goodses");
 			ArrayList<HashMap<String, Object>> list_goods = new ArrayList<HashMap<String, Object>>();
 			for (int j = 0; j < jsonarray2.size(); j++) {
-				HashMap<String, Object> hashmap = new HashMap<String, Object>();
-				hashmap.put("goods_status", object.getString("goods_status"));
-				hashmap.put("price", object.getString("price"));
-				hashmap.put("sub_amount", object.getString("sub_amount"));
-				hashmap.put("special_subamount",
-						object.getString("special_subamount"));
-				hashmap.put("sg_id", object.getString("sg_id"));
-				hashmap.put("buy_num", object.getString("buy_num"));
-				hashmap.put("min_buy", object.getString("min_buy"));
-				hashmap.put("max_buy", object.getString("max_buy"));
-				hashmap.put("goods_name", object.getString("goods_name"));
-				hashmap.put("total_stock", object.getString("total_stock"));
-				hashmap.put("goods_id", object.getString("goods_id"));
-				list_goods.add(hashmap);
+				// The goods fields are read from the special itself here, not from the entry
+				// inside "goodses".
+				list_goods.add(parseCartGoods(object));
 			}
 			hashmaps.put("goodses", list_goods);
 			list.add(hashmaps);
@@ -223,21 +216,7 @@
 			for (int j = 0; j < jsonarray2.size(); j++) {
 				// Unlike the parser above, each goods entry here is read from its own JSON object
 				// inside "goodses".
-				JSONObject json2 = jsonarray2.getJSONObject(j);
-				HashMap<String, Object> hashmap = new HashMap<String, Object>();
-				hashmap.put("goods_status", json2.getString("goods_status"));
-				hashmap.put("price", json2.getString("price"));
-				hashmap.put("sub_amount", json2.getString("sub_amount"));
-				hashmap.put("special_subamount",
-						json2.getString("special_subamount"));
-				hashmap.put("sg_id", json2.getString("sg_id"));
-				hashmap.put("buy_num", json2.getString("buy_num"));
-				hashmap.put("min_buy", json2.getString("min_buy"));
-				hashmap.put("max_buy", json2.getString("max_buy"));
-				hashmap.put("goods_name", json2.getString("goods_name"));
-				hashmap.put("total_stock", json2.getString("total_stock"));
-				hashmap.put("goods_id", json2.getString("goods_id"));
-				list_goods.add(hashmap);
+				list_goods.add(parseCartGoods(jsonarray2.getJSONObject(j)));
 			}
 			hashmaps.put("goodses", list_goods);
 			// Offer-level fields are kept beside the goods list. get("mk_strategy").toString()
@@ -260,6 +239,24 @@
 			list.add(hashmaps);
 		}
 		return list;
+	}
+
+	// Maps the eleven goods fields of one cart entry, each read as a string from the given
+	// object.
+	private HashMap<String, Object> parseCartGoods(JSONObject json) {
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put("goods_status", json.getString("goods_status"));
+		hashmap.put("price", json.getString("price"));
+		hashmap.put("sub_amount", json.getString("sub_amount"));
+		hashmap.put("special_subamount", json.getString("special_subamount"));
+		hashmap.put("sg_id", json.getString("sg_id"));
+		hashmap.put("buy_num", json.getString("buy_num"));
+		hashmap.put("min_buy", json.getString("min_buy"));
+		hashmap.put("max_buy", json.getString("max_buy"));
+		hashmap.put("goods_name", json.getString("goods_name"));
+		hashmap.put("total_stock", json.getString("total_stock"));
+		hashmap.put("goods_id", json.getString("goods_id"));
+		return hashmap;
 	}
 
 	// 解析活动商品列表
@@ -325,10 +322,9 @@
 			if (page > 0) {
 				index = list_goods.size() - list_new.size();
 			}
-			// Both finish calls are made because the reply does not say which gesture started it;
+			// Both spinners are stopped because the reply does not say which gesture started it;
 			// this ends whichever spinner is showing.
-			refresh.onFooterRefreshComplete();
-			refresh.onHeaderRefreshComplete();
+			stopRefreshing();
 			goods_list.setVisibility(View.VISIBLE);
 			goods_list.setSelection(index);
 			adapter2.notifyDataSetChanged();
@@ -353,25 +349,29 @@
 				page--;
 			}
 			// Both spinners are stopped, and list_goods is left as it was.
-			refresh.onFooterRefreshComplete();
-			refresh.onHeaderRefreshComplete();
+			stopRefreshing();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Action is set before the request goes out. The pre-increment asks for the next page, so
-		// page 1 becomes a request for page 2.
-		Action = LOADMORE_GET;
-		new Task_specialgoods(this, Config.getLoginId(), goods_id, ++page, "10");
+		// The page is stepped before the request goes out, so page 1 becomes a request for
+		// page 2.
+		page++;
+		requestPage(LOADMORE_GET);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A reload starts again at page 1, so the next pull-up asks for page 2.
 		page = 1;
-		Action = REFRESH_GET;
-		new Task_specialgoods(this, Config.getLoginId(), goods_id, page, "10");
+		requestPage(REFRESH_GET);
+	}
+
+	// Ends both the pull-down and the pull-up spinner, whichever is showing.
+	private void stopRefreshing() {
+		refresh.onFooterRefreshComplete();
+		refresh.onHeaderRefreshComplete();
 	}
 
 	// Rows are built straight from list_goods, and getItem and getItemId return fixed values.
